In the MTU request dialog, the only way to send the request is to tap OK. Pressing the keyboard's Done action, or Enter on a hardware keyboard, in the MTU field does not submit anything, even though the field is the dialog's only input. I want that key to work like OK: it sends the request and closes the dialog when the value is in the accepted range, and it leaves the dialog open when the value is out of range or empty. It should follow the same rules and bounds as OK, so the two paths cannot drift apart.

The dialog has one text field. Its InputFilter parses the text after every edit, stores the result in mtu, and calls updateUI with whether the value lies between 23 and 517. updateUI recolours the text and enables or disables the positive button. The positive button's onClick calls device.requestMtu(mtu) if the device is still connected. Nothing is attached to the field's editor action, so pressing Done only does whatever the platform does by default. It never reaches the request.

The validity of the current value is never stored anywhere. It exists only as the text colour, the enabled state of the OK button, and as an argument passed through the package-private updateUI of the filter. A second way to submit therefore has nothing to consult. It would either have to re-parse the text or read the button's state. Both would copy logic that already lives in the filter.

My plan is to record the validity in a field. updateUI moves from MtuInputFilter up to the dialog itself, and it sets that field every time it runs. The filter still calls it by the same name: MtuInputFilter is a non-static inner class, so the unqualified call resolves to the enclosing dialog's method. The colour and button handling stay as they are. I only fold the two identical button lookups into one that passes isValid to setEnabled. The null checks on getDialog() and on the button remain, because the first setText in onCreateDialog runs before either exists.

With validity stored, the onShow listener no longer needs its trick. Today it calls mtuInput.setText(mtuInput.getText()) only to run the filter a second time, once the OK button exists. Instead it can call updateUI with the stored validity. That applies the same result to the button without rewriting the text or reparsing it. The outcome matches, because the second pass over the same text would produce the same mtu and the same verdict.

The bounds 23 and 517 now appear twice in code, once in the hint and once in the filter's comparison. The comment above the hint says these have to agree. Since a new submit path depends on the same range, I am pulling the two numbers into private constants. The hint and the filter then read from the same place. The hint text does not change, because the same two values go into the same string resource.

The request itself moves into a small method that both the OK button and the keyboard path call. It does exactly what onClick does today: request the MTU if the device is connected, and do nothing otherwise. That keeps one place for the connected check, and disconnected behaviour stays identical on both paths. In each case the dialog closes and no request is sent. I am not adding a validity check inside that method for the OK path. OK is already disabled whenever the value is invalid, so the button's current behaviour is preserved exactly.

For the keyboard, I set the IME options to IME_ACTION_DONE and install a TextView.OnEditorActionListener. Two kinds of callback need handling. A soft keyboard reports IME_ACTION_DONE with a possibly null event. A hardware keyboard's Enter arrives with a KeyEvent whose key code is KEYCODE_ENTER, usually under IME_NULL. A small static helper decides whether a callback counts as a submit. Anything else returns false, so other actions keep their default handling.

Hardware Enter produces both a down and an up event, and TextView may pass both to the listener. If I acted on both, the request could go out twice. So the listener acts only on ACTION_DOWN, or on a callback with no event, and it quietly consumes the matching up. As a second guard, it acts only while getDialog() is non-null and showing. Once the first submit has dismissed the dialog, any later callback becomes a consumed no-op.

When the value is valid, the listener sends the request and dismisses the dialog through getDialog().dismiss(). The positive button closes the dialog on its own, but the keyboard path has to close it explicitly. When the value is invalid, the listener still returns true. Consuming the action means the editor does not go on to its default handling, such as moving focus away. The dialog stays open, the red text colour still marks the value, and the user can correct it.

Here is an example. The field reads "100" and the user presses Done. Today the filter has stored mtu 100 and enabled OK, but Done does not send anything. With the new listener, the callback arrives as IME_ACTION_DONE, valid is true, requestMtu(100) is called if the device is connected, and the dialog closes, exactly as if OK had been tapped.

A second example. The user types "1". The filter sets mtu to 1 and calls updateUI(false), so valid becomes false, the text turns red and OK is disabled. Pressing Done today does nothing useful. With the new listener, the action is consumed, nothing is requested and the dialog stays open. The case is the same when the field is empty. The filter calls updateUI(false) while mtu keeps its last parsed value, and the listener refuses to send that stale number because valid is false. This matters because mtu alone does not show whether the field is empty.

Some things stay as they are. The state fragment still saves and restores only device and mtu. The stored validity does not need saving: after recreation, the setText in onCreateDialog runs the filter on the restored number and sets the flag again before the dialog is shown. setData and the callers that obtain the dialog through BleUI.showDialog and then call setData(device) keep working unchanged, since no public name changes. The file's header comment gains a sentence about the keyboard action. The comments on the hint and onShow are rewritten, because they described the duplicated numbers and the re-filter trick.

A test should check several things. Done with a value from 23 to 517 sends exactly one request with that value and closes the dialog. Done with 22, 518, or an empty field sends nothing and leaves the dialog open. A hardware Enter down followed by its up sends a single request. A disconnected device closes the dialog without a request on both paths. It should also confirm that the OK button's enabled state after the dialog is first shown still matches the starting value, now that onShow no longer re-runs the filter.

@@ -3,6 +3,8 @@
  * still connected. setData must run before the dialog is built, because it stores the device and
  * seeds the mtu field from it. MtuInputFilter then rewrites that same field on every edit that
  * parses as an integer, and switches the text colour and the OK button for the 23 to 517 range.
+ * The keyboard's Done action, or Enter on a hardware keyboard, submits like OK while the value is
+ * in that range, and is swallowed without effect otherwise.
  * saveState and restoreState copy the device and the typed mtu through a State fragment, so both
  * survive when the dialog is recreated.
  */
@@ -14,8 +16,11 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
@@ -35,6 +40,16 @@
 	 */
 	public static final String TAG = "BleMtuRequestDialog";
 
+	/**
+	 * Smallest MTU the dialog accepts; shown in the hint and checked by the input filter.
+	 */
+	private static final int MIN_MTU = 23;
+
+	/**
+	 * Largest MTU the dialog accepts; shown in the hint and checked by the input filter.
+	 */
+	private static final int MAX_MTU = 517;
+
 	private BleDevice device;
 	private TextInputEditText mtuInput;
 	private TextInputLayout mtuLayout;
@@ -48,6 +63,12 @@
 	 * not the raw text.
 	 */
 	private int mtu;
+	/**
+	 * Whether the text last seen by the input filter is an MTU within range. OK and the keyboard
+	 * Done action both rely on this rather than on mtu alone, which keeps its last parsed value
+	 * when the field is empty.
+	 */
+	private boolean valid;
 
 	/**
 	 * Set the data for the MTU request dialog.
@@ -65,14 +86,35 @@
 		mtuLayout = dialogView.findViewById(R.id.mtuInputLayout);
 		mtuInput = dialogView.findViewById(R.id.mtuInput);
 
-		// The two numbers shown in the hint are the same bounds the filter checks.
+		// The hint shows the same bounds the filter checks.
 		mtuLayout.setHint(getString(R.string.blelib_mtu_request_hint,
-				23, 517));
+				MIN_MTU, MAX_MTU));
 		colors = mtuInput.getTextColors();
 		errorColor = BleUI.getColorResource(mtuInput.getResources(), R.color.blelib_invalid_input);
 
 		mtuInput.setFilters(new InputFilter[] { new MtuInputFilter() });
 		mtuInput.setText(Integer.toString(mtu));
+
+		mtuInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mtuInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (!isSubmitAction(actionId, event))
+					return false;
+				// A hardware Enter arrives as a down and an up; only the down submits.
+				if ((event != null) && (event.getAction() != KeyEvent.ACTION_DOWN))
+					return true;
+				Dialog shown = getDialog();
+				if ((shown == null) || !shown.isShowing())
+					return true;
+				if (valid) {
+					sendMtuRequest();
+					shown.dismiss();
+				}
+				// Consumed either way, so an invalid value keeps the dialog open for correction.
+				return true;
+			}
+		});
 
 		AlertDialog dialog = new AlertDialog.Builder(getActivity())
 				.setTitle(R.string.blelib_mtu_request_title)
@@ -80,8 +122,7 @@
 				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						if (device.isConnected())
-							device.requestMtu(mtu);
+						sendMtuRequest();
 					}
 				})
 				.setNegativeButton(android.R.string.cancel, null)
@@ -90,9 +131,9 @@
 		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
 			@Override
 			public void onShow(DialogInterface dialog) {
-				// The OK button only exists once the dialog is shown, so the filter is run again
-				// here to enable or disable it for the starting text.
-				mtuInput.setText(mtuInput.getText()); // trigger input filter
+				// The OK button only exists once the dialog is shown, so the validity the filter
+				// recorded for the starting text is applied to it here.
+				updateUI(valid);
 			}
 		});
 
@@ -124,29 +165,44 @@
 	}
 
 
+	/**
+	 * Sends the typed MTU to the device if it is still connected. Shared by OK and the keyboard
+	 * Done action.
+	 */
+	private void sendMtuRequest() {
+		if (device.isConnected())
+			device.requestMtu(mtu);
+	}
+
+	/**
+	 * Whether an editor action is the keyboard Done action or a hardware Enter key.
+	 */
+	private static boolean isSubmitAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE)
+			return true;
+		return (event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+	}
+
+	/**
+	 * Records whether the typed value is in range and switches the text colour and OK to match.
+	 * getDialog() or its button can still be null during the first setText in onCreateDialog,
+	 * so only the colour and the recorded validity change then; onShow applies it to OK later.
+	 */
+	private void updateUI(boolean isValid) {
+		valid = isValid;
+		if (isValid)
+			mtuInput.setTextColor(colors);
+		else
+			mtuInput.setTextColor(errorColor);
+		if (getDialog() != null) {
+			Button ok = ((AlertDialog)getDialog()).getButton(AlertDialog.BUTTON_POSITIVE);
+			if (ok != null)
+				ok.setEnabled(isValid);
+		}
+	}
+
+
 	private class MtuInputFilter extends BleUI.InputFilterBase {
-
-		/**
-		 * getDialog() or its button can still be null during the first setText in onCreateDialog,
-		 * so only the colour changes then.
-		 */
-		void updateUI(boolean isValid) {
-			if (isValid) {
-				mtuInput.setTextColor(colors);
-				if (getDialog() != null) {
-					Button ok = ((AlertDialog)getDialog()).getButton(AlertDialog.BUTTON_POSITIVE);
-					if (ok != null)
-						ok.setEnabled(true);
-				}
-			} else {
-				mtuInput.setTextColor(errorColor);
-				if (getDialog() != null) {
-					Button ok = ((AlertDialog)getDialog()).getButton(AlertDialog.BUTTON_POSITIVE);
-					if (ok != null)
-						ok.setEnabled(false);
-				}
-			}
-		}
 
 		@Override
 		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
@@ -157,7 +213,7 @@
 				mtu = Integer.parseInt(value);
 				// For example, typing "1" gives mtu 1, which turns red and disables OK; typing "0"
 				// after it gives 10, still invalid; "100" is accepted and enables OK.
-				updateUI((mtu >= 23) && (mtu <= 517));
+				updateUI((mtu >= MIN_MTU) && (mtu <= MAX_MTU));
 				return null;
 			} catch (NumberFormatException ignored) { }
 
